The home feed hides cards whose name appears in the `home_hide_video` entry of the custom config, but the check only asks whether the name occurs anywhere in that text. With the setting "AB,CD", a site named "B" vanishes too. Any item with an empty name is always hidden. If the setting is stored as a JSON array, its brackets and quotes become part of the text being searched.

Hiding should be by exact name. A comma-separated string and a JSON array should both be read as lists of entries, with whitespace around entries ignored. A site should disappear only when it is really listed.

Today the holder reads `custom_config` once in its constructor. It takes `home_hide_video` with `optString` and falls back to "lvDou". It keeps the result as one plain string, `hiddenTitles`. In `bind`, both the visibility decision and the early return use `hiddenTitles.contains(item.getName())`. That is a substring test on the whole setting, and the comment in `bind` already admits the consequence: with "AB,CD", an item named "B" is hidden as well.

The cause is that the setting is never treated as a list, even though it clearly is one. Every name that happens to sit inside another entry is swept up. So is every name that sits across a separator, such as "B,C" with the setting "AB,CD".

The empty name is the worst case. `String.contains("")` is always true, so a card with an empty name is hidden whatever the config says.

A JSON array value is treated no better. `optString` on an array yields its JSON text, for example `["lvDou","x"]`. That text is then searched as a string, so a site literally named `x"` or `",` would be hidden, alongside the intended entries.

What I want is a set of exact entries, built once in the constructor next to `hiddenTitles`. `bind` then asks that set, not the raw string.

A string value is split on commas. Each part is trimmed, so "AB, CD" and "AB,CD" mean the same thing, and empty parts are dropped. An array value, detected with `cfg.opt("home_hide_video") instanceof JSONArray`, is read entry by entry with `optString(i, "")`, with the same trimming and dropping of blanks. The resulting sets are wrapped with `Collections.unmodifiableSet`, so a public final field cannot be changed from outside after construction.

I keep `hiddenTitles` exactly as it is computed now. It is public, and other code may read it, so its value stays the raw setting text with the same "lvDou" fallback. The new `hiddenNames` set sits beside it.

The defaults line up with the existing fallbacks. `names` starts as `splitNames(defHidden)`, which is the single entry "lvDou". It keeps that value when the stored config is "{}" and when the `JSONException` is caught, because the assignment inside the try happens only after `new JSONObject(custom)` succeeds. When the key is missing, `opt` returns null, which is not a `JSONArray`. Then `splitNames(temp)` runs on `temp`, which `optString` has already set to "lvDou". All three cases that the constructor comment lists still end up hiding "lvDou", and I extend that comment to say so.

An alternative is to keep substring matching but pad with separators, for example checking whether ",AB,CD," contains ",B,". That would still break on spaces after commas. It would also still mishandle the array form. A parsed set fixes both and makes each bind a hash lookup instead of a scan of the string.

I also add a public `isHidden(String)` so the rule lives in one place. `bind` computes it once into a local, sets the visibility from it, and returns early on it. That replaces the two separate `contains` calls that had to be kept in agreement. The `bind` comment about substring containment becomes false, so I rewrite it to describe exact matching, and I adjust the class header, which said the name only has to occur in the string.

I am consciously narrowing what a user can write. Someone who separated names with spaces, semicolons or pipes currently gets them hidden by accident of substring matching, and will not after this change. The comment in `bind` already shows commas as the separator, so I treat comma as the format and add no others.

A name that was listed exactly is hidden before and after, including when stray spaces surround it in the setting. That holds because a trimmed token is always a substring of the original text.

A null item name changes too. Before, it would probably throw from `String.contains`. Now `hiddenNames.contains(null)` on the HashSet-backed set returns false, and the card is bound normally.

Here are two worked inputs. With `home_hide_video` set to "AB, CD": today `hiddenTitles` is "AB, CD", so "AB", "CD" and "B" are all hidden, and so is "". Under the new lines `hiddenNames` is {"AB", "CD"}, so "AB" and "CD" are hidden while "B" and "" are shown. With the array ["lvDou", " x "]: today `hiddenTitles` is its JSON text, so "lvDou" is hidden by containment and "x" is also hidden because it occurs inside the text. Under the new lines `hiddenTitles` keeps that same JSON text, and `hiddenNames` is {"lvDou", "x"}. "lvDou" and "x" are hidden, but a site named `x"` is shown.

Callers are unaffected. The click listeners still reach `listener.onSiteClick` and `onSiteLongClick` through the holder, and `listener`, `currentItem`, `binding` and `hiddenTitles` keep their meanings.

Tests should pin down the following. "AB,CD" hides "CD" but not "B". Blanks and surrounding spaces are ignored. An empty name is shown. An array value is honoured entry by entry. Each of the three fallback cases yields {"lvDou"} while `hiddenTitles` stays "lvDou".

@@ -1,7 +1,8 @@
 /*
  * A view holder for one feed card. The constructor reads a string of hidden names from the
- * custom_config preference. bind then fills title, remarks, click and long-click handlers and the
- * image for a SiteItem, unless the item's name occurs in that string. Clicks go to
+ * custom_config preference and splits it into exact names: a string value on commas, an array
+ * value entry by entry. bind then fills title, remarks, click and long-click handlers and the
+ * image for a SiteItem, unless the item's name equals one of those names. Clicks go to
  * ItemClickListener and long clicks to ItemLongClickListener, both built with this holder and the
  * item. The image is loaded fit-center through ImageLoader.loadScaled.
  */
@@ -32,8 +33,13 @@
 
 import app.image.ImageLoader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FeedCardHolder extends BaseHolder {
 
@@ -48,6 +54,9 @@
     // Names of items that are not shown, from the custom config
     public final String hiddenTitles;
 
+    // The same setting split into trimmed, non-empty entries; an item is hidden on a full match
+    public final Set<String> hiddenNames;
+
     public FeedCardHolder(FeedCardBinding binding, SitePresenter.Listener listener) {
         // binding.root is cast to FrameLayout here and again in bind, so it must be one.
         super((FrameLayout) binding.root);
@@ -55,19 +64,25 @@
         this.listener = listener;
 
         // hiddenTitles stays "lvDou" when the stored config is "{}", when it lacks
-        // home_hide_video, or when it fails to parse and the JSONException is caught.
+        // home_hide_video, or when it fails to parse and the JSONException is caught; hiddenNames
+        // then holds the single entry "lvDou". A string value is split on commas, an array value
+        // is taken entry by entry, and blank entries are dropped either way.
         String defHidden = "lvDou";
         String custom = AppPreferences.getString("custom_config", "{}");
         String temp = defHidden;
+        Set<String> names = splitNames(defHidden);
         try {
             if (!custom.equals("{}")) {
                 JSONObject cfg = new JSONObject(custom);
                 temp = cfg.optString("home_hide_video", defHidden);
+                Object raw = cfg.opt("home_hide_video");
+                names = raw instanceof JSONArray ? arrayNames((JSONArray) raw) : splitNames(temp);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         hiddenTitles = temp;
+        hiddenNames = names;
 
         ((FrameLayout) binding.root).setOnFocusChangeListener(new ViewFocusListener(this, 2));
     }
@@ -79,10 +94,11 @@
         currentItem = item;
 
         // Hidden items are left unbound, and their recycled view is hidden
-        itemView.setVisibility(hiddenTitles.contains(item.getName()) ? View.GONE : View.VISIBLE);
-        // Matching is substring containment, not equality. With hiddenTitles "AB,CD", an item
-        // named "B" is also hidden.
-        if (hiddenTitles.contains(item.getName())) return;
+        boolean hidden = isHidden(item.getName());
+        itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // Matching is exact per entry. With hiddenTitles "AB,CD", items named "AB" and "CD" are
+        // hidden, while an item named "B" or "" is shown.
+        if (hidden) return;
 
         ((TextView) binding.title).setText(item.getName());
         ((TextView) binding.remarks).setText(item.getRemarks());
@@ -104,4 +120,30 @@
                 true
         );
     }
+
+    /**
+     * Whether an item with this name is left out of the feed. The name must equal one entry of
+     * the setting; a name that only occurs inside an entry is shown.
+     */
+    public boolean isHidden(String name) {
+        return hiddenNames.contains(name);
+    }
+
+    private static Set<String> splitNames(String list) {
+        Set<String> names = new HashSet<>();
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static Set<String> arrayNames(JSONArray array) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.optString(i, "").trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
